Four of the five calls in the example block and finish before the next one starts. The audio call does not: it subscribes with only an onNext callback and reads the streamed body inside it. How it finishes or fails then depends on how the shared Retrofit schedules calls. A read failure comes out double-wrapped through RxJava's missing-error-handler path. The audio line may also print after getCurrencyInfo, although the file promises that output follows call order. The audio call should behave like the others. It should finish, with its body read and released, before the next call. A read failure should surface as the IOException main already declares.

Today every call in main except one ends in toBlocking().single(), so its result is ready, or its exception thrown, before the next line runs. The audio call instead calls api.getAudio("42").subscribe with a single lambda. The lambda opens a BufferedReader over audio.byteStream(), prints the first line, and rethrows any IOException as UncheckedIOException, because an Action1 cannot throw checked exceptions. The comment above it says the call's end releases the connection. That only holds if the subscription runs to completion before main moves on.

That depends on the call adapter that ApiClient.create installs, which probably lives beside this class. With a synchronous adapter, subscribe runs the request on the main thread and returns after the callback. With an asynchronous adapter or a scheduler, subscribe returns at once and the callback runs on another thread. getCurrencyInfo can then print first, and the header's claim that output order matches call order is false. The file should not rely on a setting made somewhere else to keep its own promise.

The failure path is the clearer defect. The subscribe call passes no onError, so RxJava has nowhere to deliver an error. A network failure, or the UncheckedIOException thrown out of the lambda, probably surfaces as RxJava's OnErrorNotImplementedException. In the synchronous case that is thrown out of subscribe with the real IOException two levels down. In the asynchronous case it only reaches the background thread's uncaught-exception handler while main carries on. Meanwhile main already declares throws IOException, so a read failure could simply propagate as itself.

The fix is to treat the audio call like its neighbours. It blocks with toBlocking().single(), then reads the returned body on the main thread inside a try-with-resources. The BufferedReader wraps an InputStreamReader over the body's byteStream(). Closing the reader closes that stream, which for a streamed OkHttp body releases the connection. The body is therefore read and released before getCurrencyInfo is issued, whatever the adapter does. readLine's IOException now leaves main directly. The UncheckedIOException wrapper goes away, and so does its import, which nothing else in the file uses.

I considered keeping subscribe and adding an onError callback, or a latch to wait for completion. That would still run the read on whatever thread the adapter picks. It would add synchronisation code to an example meant to be read top to bottom, and the file would keep two styles of calling. Blocking is already the file's style, and it gives ordering and plain exception propagation at once. I also avoid declaring a local of the body's type. The current lambda only shows that the emitted value has byteStream(), so I chain byteStream() straight off single() inside the resource expression. That keeps the code independent of the exact declared return type of getAudio.

There are a few edge cases. If the request itself fails, toBlocking().single() rethrows it as a RuntimeException, the same way the other four calls fail. So a network error on the audio call now stops main at that line instead of escaping through RxJava's error hook. If the body is empty, readLine returns null and the output is "getAudio: null", the same as the present callback would print. Only the first line is read, as before. Closing the reader before the rest of the stream is consumed discards the remainder, which is what closing a streamed body is for.

For example, suppose the server answers the audio request with the body "RIFF-header\nrest". Under the present lines and a synchronous adapter the output is "getAudio: RIFF-header" followed by the currency line. Under an asynchronous adapter the currency line can come first. Under the new lines it is always "getAudio: RIFF-header" and then "getCurrencyInfo: ...". Now suppose the connection drops mid-read so readLine throws an IOException. Today that becomes an UncheckedIOException, which then reaches RxJava's unhandled-error path. After the change main terminates with that IOException as the top-level cause.

The comments have to follow. The file header says most calls block and the audio call subscribes and reads inside the callback. It now needs to say that every call blocks and that the audio body is read and closed before the next call. The comment above the audio block talks about the subscriber holding the body and about the Action1 lambda forcing an unchecked rethrow. Both become false, so that comment is rewritten to explain why the reader is closed where it is.

A test should pin down two things against the stub server. First, the getAudio line is printed before the getCurrencyInfo line even when the Retrofit uses an asynchronous call adapter. Second, a body whose read fails makes main throw an IOException rather than an RxJava wrapper. It should also check that the connection pool has no active connection for the audio request once its line is printed.

@@ -1,15 +1,14 @@
 /*
  * Builds one OkHttpClient that routes every request through the target server as its HTTP proxy,
  * creates both service interfaces from a single Retrofit, then issues five calls in turn and
- * prints each reply. Most calls block with toBlocking().single(), so output order matches call
- * order. The audio call subscribes instead and reads its streamed body inside the callback.
+ * prints each reply. Every call blocks with toBlocking().single(), so output order matches call
+ * order, and the audio call's streamed body is read and closed before the next call starts.
  */
 package com.eltevio.api;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -57,16 +56,13 @@
                 text("guid-1"), text("txt"), text(String.valueOf(chunk.length)), text("0"),
                 text(String.valueOf(chunk.length)), text("notes.txt"), text("md5-1")).toBlocking().single());
 
-        // A streamed body is read while the subscriber holds it: the call's end releases the connection.
-        api.getAudio("42").subscribe(audio -> {
-            // Only the first line is read. An IOException is rethrown unchecked because the
-            // Action1 lambda cannot throw checked exceptions.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(audio.byteStream(), StandardCharsets.UTF_8))) {
-                System.out.println("getAudio: " + reader.readLine());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // A streamed body holds its connection until it is closed, so it is read here, before the
+        // next call, and closing the reader closes the body. Only the first line is read; an
+        // IOException from the read leaves main as it is, since main already declares it.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                api.getAudio("42").toBlocking().single().byteStream(), StandardCharsets.UTF_8))) {
+            System.out.println("getAudio: " + reader.readLine());
+        }
 
         System.out.println("getCurrencyInfo: " + service.getCurrencyInfo("ibuger_sampleshop", "gold").toBlocking().single());
     }
